The contact list adapter has grown repetitive and harder to follow than it needs to be. The row binding looks up the same contact through the binding several times, sets the checkbox twice around the listener swap, and holds the initials logic inline. The search lower-cases the query again for every contact, and a binding field is kept only to be handed straight back. Simplify the adapter so each step is done once and reads plainly. Initials, badge colours, checkbox callbacks, item ids and search results must stay exactly as they are today.

In its current form, onBindViewHolder puts the contact from mFilteredList into the binding and then reads it back through holder.binding.getContact() four more times: for the name, twice for the select flag, and once inside the checkbox listener. The initials logic sits inline in the middle of the method, with its own split, branch and two log calls. The method reads as a long sequence of binding accesses rather than "take this contact, show its initials, colour the badge, wire the checkbox".

The checkbox handling is the clearest duplication. The select flag is applied with setChecked before the listener is replaced, then again after it. The comment explains the intent: a recycled row must end up showing this contact's state. The second call can never change anything, though. By the time it runs, the box already holds the value from the first call. The usual way to say the same thing once is to detach the previous listener with setOnCheckedChangeListener(null), set the state, then attach the new listener. That shows directly that binding never notifies a stale row. Only one setChecked is needed.

Does this change what reaches onRecyclerClick? Today the old listener is still attached during the first setChecked. It forwards only when compoundButton.isPressed() is true, which a programmatic set during binding is not, so nothing is delivered. With the listener detached, nothing is delivered either. I keep the isPressed test in the new listener because it still guards other programmatic changes. I only reword its comment, since it currently speaks of "the programmatic setChecked calls in this method" and there is now just one, made with no listener attached.

Inside the listener, the callback currently passes holder.binding.getContact(). I capture the contact in a final local at the top of the method and pass that. These are the same object. Every rebind of the holder replaces the listener, so a listener can only fire while its holder is still bound to the contact it captured. Position is already captured the same way, and the existing comment about that stays true.

The initials logic moves into a private static helper, getInitials, that takes the first-name string and returns the text for tvFlName. I considered leaving it inline and only tidying the branches, but it is self-contained: a pure function of one string apart from the log calls. Pulling it out leaves onBindViewHolder with one line for it. The helper keeps the same trim, the same split on "\\s+", the same two branches, and the same Log.d messages with the same "onBindViewHolder: if" and "onBindViewHolder: else" text. The logs keep saying what they say now. The descriptive comment moves with the code onto the helper.

Worked through with the existing examples: "Ann Marie Lee" trims and splits into three words. The length is above one, so the helper returns 'A' + "" + 'M', giving "AM", exactly as the inline code does now. " Ann" trims to "Ann", splits into one word, and gives "A". An empty name splits into a single empty string, so fName.isEmpty() holds and the result is "", as before. One thing to note is the string concatenation in the first log call. "... if " + fName.charAt(0) + lName.charAt(0) concatenates left to right after a string, so the chars are appended as text and not summed. That holds unchanged in the helper.

The badge colour line, getColor[position % 14], stays exactly where it is. I thought about replacing 14 with getColor.length, but that would recolour every row from position 14 onward for any caller passing more than fourteen colours. That is a visible change, not a refactor, so it stays out.

The contactRowBinding field is written in onCreateViewHolder and read back on the next line, and nowhere else. Keeping it as a field means the adapter retains whichever row binding was inflated last, for no reason. A local in onCreateViewHolder does the same job. The field is private, so no other class can depend on it.

In the filter, performFiltering calls charString.toLowerCase() inside the loop, once per contact, although the query never changes. The empty and non-empty branches also each assign shownList, with the list-building loop nested inside. I lower-case the query once at the top. The branch then becomes a single conditional: contactList when the query is empty, otherwise the result of a private filterByName helper. That helper walks contactList and keeps contacts whose lower-cased first name contains the query, logging each match with the same "performFiltering: " message. Lower-casing before the emptiness test is safe. An empty string stays empty, and a non-empty one cannot become empty under toLowerCase. The empty query therefore still hands back contactList itself, uncopied, which the comment in the constructor about the shared list object relies on.

For example, with the query "AN" and contacts "Joanne", "ANNA" and "Bob": the current loop lower-cases "AN" to "an" three times and keeps "Joanne" and "ANNA" in their original order. The new code lower-cases "AN" once and produces the same two contacts in the same order. Both versions use the default-locale toLowerCase, so locale behaviour does not drift. filterByName still runs on the filter's worker thread and only reads contactList, as the loop does now. publishResults is untouched and remains the only place mFilteredList is swapped.

Callers are unaffected. CreateContactActivity, GetAllContactActivity and SendFragmentOld construct the adapter with the same five arguments and call getFilter().filter(...), and neither the constructor nor getFilter changes signature. getItemId, getItemViewType and getItemCount are left alone. Both new helpers are private, one placed before MyViewHolder and one at the end of the class.

A test should pin the initials for a multi-word name, a name with leading spaces, a single word and an empty string. For filtering it should check that an empty query returns the very contactList instance, and that a mixed-case query matches case-insensitively while keeping the original order. For binding it should check that a recycled holder shows the new contact's select state without invoking onRecyclerClick.

@@ -29,7 +29,6 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
-    private ContactRowBinding contactRowBinding;
     /**
      * Colour strings for the initials badges, chosen by row position modulo 14, so at least 14
      * entries are needed, each in a form Color.parseColor accepts.
@@ -58,48 +57,38 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        contactRowBinding = DataBindingUtil.inflate(inflater, R.layout.contact_row, parent, false);
-        return new MyViewHolder(contactRowBinding);
+        ContactRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.contact_row, parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.setContact(mFilteredList.get(position));
+        final PhoneContact contact = mFilteredList.get(position);
+        holder.binding.setContact(contact);
         holder.binding.executePendingBindings();
 
-        // Initials come from the first two whitespace-separated words: "Ann Marie Lee" gives "AM"
-        // and " Ann" gives "A". An empty name shows no initial.
-        String[] name = holder.binding.getContact().getFname().trim().split("\\s+");
-        String fName = name[0];
-        if (name.length > 1) {
-            String lName = name[1];
-            Log.d("TTT", "onBindViewHolder: if " + fName.charAt(0) + lName.charAt(0));
-            holder.binding.tvFlName.setText(fName.charAt(0) + "" + lName.charAt(0));
-        } else {
-            Log.d("TTT", "onBindViewHolder: else " + fName);
-            holder.binding.tvFlName.setText(fName.isEmpty() ? "" : fName.charAt(0) + "");
-        }
+        holder.binding.tvFlName.setText(getInitials(contact.getFname()));
 
         // Row 15 gives index 1, so colours repeat every 14 rows and follow the visible position,
         // not the contact.
         String colorCode = getColor[position % 14];
         holder.binding.tvFlName.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN);
-        // The checkbox is set from the model's select flag before the listener is replaced, and
-        // again after it, so a recycled row always ends up showing this contact's state.
-        holder.binding.chkContact.setChecked(holder.binding.getContact().isSelect());
+        // The previous listener is detached before the checkbox is set from the model's select
+        // flag, so a recycled row shows this contact's state without notifying the old row.
+        holder.binding.chkContact.setOnCheckedChangeListener(null);
+        holder.binding.chkContact.setChecked(contact.isSelect());
         holder.binding.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed is true only for a change made by a user touch, so the programmatic
-                // setChecked calls in this method do not reach the callback.
+                // isPressed is true only for a change made by a user touch, so programmatic
+                // setChecked calls do not reach the callback.
                 if (compoundButton.isPressed()){
                     // position is captured when the row is bound, so the callback receives the
                     // index in mFilteredList as it was at that moment.
-                    onRecyclerClick.onClick(position, compoundButton, b, holder.binding.getContact());
+                    onRecyclerClick.onClick(position, compoundButton, b, contact);
                 }
             }
         });
-        holder.binding.chkContact.setChecked(holder.binding.getContact().isSelect());
     }
 
 
@@ -113,30 +102,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is lower-cased once here, before any contact is compared with it.
+                String query = charSequence.toString().toLowerCase();
                 // Runs on a worker thread: the list is only built here, and publishResults shows it.
-                ArrayList<PhoneContact> shownList;
-
                 // An empty query shows the full contactList again without copying it.
-                if (charString.isEmpty()) {
-
-                    shownList = contactList;
-                } else {
-
-                    ArrayList<PhoneContact> filteredList = new ArrayList<>();
-
-                    for (PhoneContact contact : contactList) {
-
-                        // The match is a case-insensitive substring test on the first-name field,
-                        // so the query "an" keeps "Joanne" and "ANNA".
-                        if (contact.getFname().toLowerCase().contains(charString.toLowerCase())) {
-                            Log.d("TTT", "performFiltering: " + contact.getFname());
-                            filteredList.add(contact);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
+                ArrayList<PhoneContact> shownList = query.isEmpty() ? contactList : filterByName(query);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
@@ -152,6 +122,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the contacts, in contactList order, whose first-name field contains the query. The
+     * match is a case-insensitive substring test, so the query "an" keeps "Joanne" and "ANNA".
+     * The query must already be lower-cased.
+     */
+    private ArrayList<PhoneContact> filterByName(String query) {
+        ArrayList<PhoneContact> filteredList = new ArrayList<>();
+        for (PhoneContact contact : contactList) {
+            if (contact.getFname().toLowerCase().contains(query)) {
+                Log.d("TTT", "performFiltering: " + contact.getFname());
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +165,20 @@
         return position;
     }
 
+    /**
+     * Initials come from the first two whitespace-separated words: "Ann Marie Lee" gives "AM"
+     * and " Ann" gives "A". An empty name shows no initial.
+     */
+    private static String getInitials(String fullName) {
+        String[] name = fullName.trim().split("\\s+");
+        String fName = name[0];
+        if (name.length > 1) {
+            String lName = name[1];
+            Log.d("TTT", "onBindViewHolder: if " + fName.charAt(0) + lName.charAt(0));
+            return fName.charAt(0) + "" + lName.charAt(0);
+        }
+        Log.d("TTT", "onBindViewHolder: else " + fName);
+        return fName.isEmpty() ? "" : fName.charAt(0) + "";
+    }
+
 }
